The interpreter's five arrays hold eleven slots, and slots 8 to 10 of the object array carry the constructor arguments. Nothing stops a push from running into those slots. Eight pushes followed by one more silently replace the first argument. Popping an empty stack, dropping more slots than exist, or reading a dropped block before opcode 4 fails with a bare ArrayIndexOutOfBoundsException, and that failure can leave the stack pointer or read cursor already moved.

Misuse of the stack should be refused up front with a descriptive IllegalStateException. When an opcode is refused, the interpreter's state must be left exactly as it was.

Every opcode writes through a single `sp` shared by all five typed arrays, and each array has eleven slots. The two constructors put the arguments into `objectStack[8]`, `objectStack[9]` and optionally `objectStack[10]`. The header comment admits that pushing past index 7 overwrites those argument slots. It also admits that opcodes 5 and 11 throw ArrayIndexOutOfBoundsException if opcode 4 has not run first, because `readIndex` starts at -1. So the working stack really has eight slots, but no code enforces that.

Two kinds of damage follow. The first is silent corruption. Suppose a caller has pushed eight values, so `sp` is 8, and then runs opcode 1. Today that stores `seedValue` into `objectStack[8]`, replacing the first argument, and leaves `sp` at 9. Later opcodes 3, 9, 10, 42 and 44 then push the wrong object, and nothing signals it. Opcode 5 can do the same thing from the other side. If `readIndex` climbs to 8, opcode 5 reads the first argument and nulls its slot.

The second is failures that leave state moved. In case 7, `intStack[--sp]` decrements `sp` before the array access fails, so a pop on an empty stack throws and leaves `sp` at -1. Case 5 assigns `readIndex = slot + 1` before touching `arr[slot]`. Case 11 evaluates `readIndex++` before the access. On a fresh interpreter, either of them throws and leaves `readIndex` at 0 instead of -1. Opcode 4 with a negative `operand` raises `sp` without writing anything, which sets up an overflow. An `operand` larger than `sp` makes `sp` negative, and the next opcode fails somewhere unrelated.

I want one check that runs before the switch and touches no state. It should throw an IllegalStateException naming the opcode and the offending depth. Because it runs before any mutation, a refused opcode leaves `sp`, `readIndex` and every slot exactly as they were.

The check has to know, for every opcode, how many slots it needs below `sp` and how far above `sp` it writes at its peak. I could instead route every access through push and pop helpers that check on each call. That would mean rewriting nearly every case. Several cases also push a constant and fold it straight back down (24, 28, 29, 35, 38, 45) or move `sp` inside an index expression (37). Reworking those risks changing results the rest of the program depends on. A pair of static tables indexed by opcode leaves every case body untouched, so the arithmetic stays byte-for-byte the same.

I derive each entry by tracing the case as written. Opcode 25 starts at depth s: it writes index s as a copy of s-1, writes 128 at s+1, then folds back. So it needs one slot and peaks two above `sp`. Opcode 37 decrements first, combines s-2 and s-1, and writes only indices s-2 and s-1. So it needs two slots and peaks at zero. Opcode 45 needs one and peaks one above, writing index s at the end. Opcode 10 peaks three above and opcode 42 also three. Opcode 9, 35, 40 and 44 peak two above. The binary folds 14, 18, 19, 21 and 48 need two slots. The plain pushes need nothing and peak one above.

Opcode 34 resets `sp` to 1 and writes index 0. Since `sp` never exceeds 8 under the new rule, it can never reach an argument slot, so it gets zero in both tables. Opcode 2 pops and then deliberately writes slot 10. That write is documented, so it only needs one slot below `sp`. Opcode 15 reads `sp - 1`, so it needs one slot too.

Opcodes 4, 5 and 11 depend on `operand` and `readIndex` rather than fixed counts, so they get explicit branches. Opcode 4 requires `operand` between 0 and `sp` inclusive. That keeps `readIndex` within the old stack and `sp` from going negative or growing. Opcodes 5 and 11 require `readIndex` to be at least 0 and below 8. A dropped block always lies below the old `sp`, which is now at most 8, so any index from 8 up can never be a dropped slot. For opcode 11 such a read would only be meaningless. For opcode 5 it would null an argument.

Opcodes outside 1 to 49 fall into the `default` case and come back unchanged. The check must skip them so their return value stays as it is today. Every number from 1 to 49 has a case, so the tables cover exactly that range. Index 0 is unused, which keeps lookups direct.

Some behaviour deliberately stays the same. A zero divisor in 21 still throws ArithmeticException, because that comes from the value, not the depth. The `(int[])` casts in 30 and 43 still operate on the null just stored, so I leave them alone. That is outside this purpose, and their depth entries reflect what the cases write. Results, `poppedValue` and stack contents for every valid sequence are identical, because the case bodies do not change.

Callers do notice one change: misuse now raises IllegalStateException where it used to raise ArrayIndexOutOfBoundsException or silently corrupt state. An overflow that a caller might have tolerated now fails. Writing into the argument slots was never a correct use, so I accept that. The header comment, the class javadoc, the `sp` javadoc, the comment on case 4 and the `execute` javadoc all describe the old hazards, so each of them is updated to state the new contract.

Two examples show the difference. A fresh interpreter given opcode 11 today throws ArrayIndexOutOfBoundsException at index -1 and leaves `readIndex` at 0. With the check, it throws "Opcode 11 has no dropped slot to read at index -1" and `readIndex` is still -1. Eight pushes of opcode 6 followed by opcode 3 today copy the first argument into slot 8, which is a no-op, but opcode 1 in the same spot replaces it. With the check, both are refused with an overflow message quoting depth 8 and the opcode, and slot 8 is unchanged.

Tests should pin down several cases. Seven pushes followed by opcode 9 must throw, since 7 + 2 > 8, while seven pushes followed by opcode 6 must succeed and leave `sp` at 8. Opcode 7 on an empty stack must throw and keep a following opcode 6 landing at index 0. Opcode 4 must reject an `operand` of -1 and `sp + 1` but accept 0. Opcode 5 must throw before opcode 4 and work after it. An unknown opcode such as 50 must still return 50. A test should also replay a few of the arithmetic examples in the comments, such as [300] through opcode 25 giving [300, 44], to confirm they are unaffected.

@@ -2,15 +2,17 @@
  * Executes one opcode per call against five typed arrays of eleven slots that share a single stack
  * pointer, so each push takes the next index whichever array it writes. Callers feed values in
  * through operand and seedValue and read outputs from result and poppedValue after each call.
- * Opcode 4 must run before the indexed reads of opcodes 5 and 11, since readIndex starts at -1 and
- * those reads would otherwise throw ArrayIndexOutOfBoundsException. Pushing past index 7
- * overwrites the argument slots.
+ * Opcode 4 must run before the indexed reads of opcodes 5 and 11, since readIndex starts at -1;
+ * such a read, a pop from too shallow a stack, or a push that would reach the argument slots at
+ * index 8 and above is refused with IllegalStateException before any state changes.
  */
 package com.fennevio.androidsdk.goid.internal;
 
 /**
  * Small stack machine: {@link #execute(int)} runs one opcode against typed stacks.
- * Object slots 8 to 10 hold the constructor arguments.
+ * Object slots 8 to 10 hold the constructor arguments, so the working stack is limited to slots
+ * 0 to 7; {@link #execute(int)} rejects any opcode that would underflow the stack or write into
+ * the argument slots, leaving the interpreter unchanged.
  */
 public class StackInterpreter {
     /**
@@ -44,13 +46,55 @@
     private final double[] doubleStack = new double[11];
     private final Object[] objectStack = new Object[11];
     /**
-     * Count of used slots, shared by all five arrays, so the top element sits at sp - 1.
+     * Count of used slots, shared by all five arrays, so the top element sits at sp - 1. Never
+     * exceeds ARGUMENT_BASE.
      */
     private int sp;
     /**
      * Cursor for reading a dropped block bottom-up after opcode 4.
      */
     private int readIndex;
+
+    /**
+     * First object slot holding a constructor argument; the working stack must stay below it.
+     */
+    private static final int ARGUMENT_BASE = 8;
+
+    /**
+     * Number of slots each opcode reads below sp, indexed by opcode. Opcodes 4, 5 and 11 are
+     * checked separately against operand and readIndex.
+     */
+    private static final int[] REQUIRED_DEPTH = {
+            0,
+            0, 1, 0, 0, 0, // 1 to 5
+            0, 1, 0, 0, 0, // 6 to 10
+            0, 0, 0, 2, 1, // 11 to 15
+            0, 0, 2, 2, 0, // 16 to 20
+            2, 1, 0, 1, 1, // 21 to 25
+            1, 0, 1, 1, 0, // 26 to 30
+            0, 0, 0, 0, 0, // 31 to 35
+            0, 2, 1, 1, 0, // 36 to 40
+            0, 0, 0, 0, 1, // 41 to 45
+            0, 0, 2, 1     // 46 to 49
+    };
+
+    /**
+     * Highest number of slots each opcode writes above sp while it runs, indexed by opcode; the
+     * opcode is refused when sp plus this value exceeds ARGUMENT_BASE.
+     */
+    private static final int[] PEAK_GROWTH = {
+            0,
+            1, 0, 1, 0, 0, // 1 to 5
+            1, 0, 1, 2, 3, // 6 to 10
+            0, 1, 1, 0, 0, // 11 to 15
+            1, 1, 0, 0, 1, // 16 to 20
+            0, 0, 0, 1, 2, // 21 to 25
+            0, 1, 1, 1, 1, // 26 to 30
+            1, 1, 1, 0, 2, // 31 to 35
+            1, 0, 1, 0, 2, // 36 to 40
+            1, 3, 1, 2, 1, // 41 to 45
+            1, 1, 0, 1     // 46 to 49
+    };
 
     /**
      * Slot 10 stays null until opcode 2 stores into it.
@@ -70,8 +114,15 @@
         readIndex = -1;
     }
 
-    /** Returns 0 when the opcode was handled, otherwise the opcode itself. */
+    /**
+     * Returns 0 when the opcode was handled, otherwise the opcode itself.
+     *
+     * @throws IllegalStateException if the opcode would pop more than the stack holds, write into
+     *     the argument slots, drop an invalid number of slots, or read with no dropped block; the
+     *     interpreter state is left unchanged in that case
+     */
     public int execute(int operator) {
+        checkBounds(operator);
         // The default case comes before opcodes 28 to 49, but switch matching does not depend on
         // case order, so those opcodes are still handled.
         switch (operator) {
@@ -91,7 +142,8 @@
                 return 0;
             }
             // Drops operand slots without clearing them and points readIndex at the lowest dropped
-            // slot; e.g. sp 5 and operand 2 give sp 3 and readIndex 3.
+            // slot; e.g. sp 5 and operand 2 give sp 3 and readIndex 3. operand must lie between 0
+            // and sp inclusive.
             case 4: {
                 sp -= operand;
                 readIndex = sp;
@@ -403,4 +455,36 @@
             }
         }
     }
+
+    /**
+     * Rejects an opcode that would leave the working stack before it touches any state. Opcodes
+     * outside 1 to 49 pass through so execute can return them unchanged.
+     */
+    private void checkBounds(int operator) {
+        if (operator < 1 || operator >= REQUIRED_DEPTH.length) {
+            return;
+        }
+        if (operator == 4) {
+            if (operand < 0 || operand > sp) {
+                throw new IllegalStateException(
+                        "Opcode 4 cannot drop " + operand + " slots from a stack of depth " + sp);
+            }
+            return;
+        }
+        if (operator == 5 || operator == 11) {
+            if (readIndex < 0 || readIndex >= ARGUMENT_BASE) {
+                throw new IllegalStateException(
+                        "Opcode " + operator + " has no dropped slot to read at index " + readIndex);
+            }
+            return;
+        }
+        if (sp < REQUIRED_DEPTH[operator]) {
+            throw new IllegalStateException("Stack underflow: opcode " + operator + " needs "
+                    + REQUIRED_DEPTH[operator] + " slots but the depth is " + sp);
+        }
+        if (sp + PEAK_GROWTH[operator] > ARGUMENT_BASE) {
+            throw new IllegalStateException("Stack overflow: opcode " + operator
+                    + " would write into the argument slots from depth " + sp);
+        }
+    }
 }
